Nothing in BaseEvent says what unit `value` holds. The top-speed update also spells out its unit conversion awkwardly. It multiplies by a bare 3.6 in the comparison, then rebuilds the same product in two separate assignments. The distance update carries a redundant cast. Anyone reading the class has to work out from comments and arithmetic whether `getValue()` is km/h or metres, and whether the two speed expressions really agree.

The wanted outcome is a conversion expressed once under a meaningful name, and clear statements of the unit for each use. No number the class produces today should change.

BaseEvent keeps a single `double value` that means different things depending on which update method drives the instance. `calculateTopSpeedValue` stores a speed in km/h. `calculateTotalDistancValue` accumulates metres. The only written hint about this is a comment that sits above `startTimeStamp`, not above `value`. That comment warns that both calculations write `value` but says nothing about units. `getValue()` has no documentation at all. A caller recording the distance event's value to the database has to open the method bodies to learn it is metres.

The top-speed method is the clumsiest part. It tests `value < loc.getSpeed() * 3.6`. Then it assigns `value = loc.getSpeed()` and follows with `value = value * 3.6`. So the same product is written twice, and the second time it is built in two steps through the field itself. A reader has to check that the two-step form gives the same number as the expression in the condition. It does: the float from `getSpeed()` widens to double in both forms and is multiplied by the same double literal. The factor 3.6 also appears only as a bare literal, with its meaning explained by a trailing comment.

The distance method has `double distance = (double) loc.distanceTo(endLocation);`. `distanceTo` returns a float, and assigning a float to a double widens it implicitly. The cast adds nothing and suggests a narrowing or conversion that is not happening.

I want to name the conversion factor once as a private constant, `MPS_TO_KMH`, documented as the factor from metres per second to kilometres per hour. In the top-speed method I compute the converted speed once into a local, `speedKmh`. I compare `value` against that local and assign it on success. The comment stays, but it refers to the constant rather than a literal. The distance local loses its cast. The warning about one instance tracking only one quantity moves onto the `value` field it describes, and gains a sentence on the unit each method leaves there. `getValue()` gets a short Javadoc pointing at those units.

I also considered splitting `value` into two fields, one for speed and one for distance. The class would then be self-describing. But callers keep one BaseEvent per quantity, and the distance event's caller relies on `getValue()` returning whatever that instance tracked. A split would either change that contract or need a second getter that the callers do not use. Renaming the misspelled methods `resetStaticstics` and `calculateTotalDistancValue` is tempting for the same clarity reason. However, the event manager calls them by those names, so they stay as they are. A helper for the repeated `new Location(...)` copies would not make the units or the conversion any clearer, so I leave those lines alone.

Behaviour must be identical. Take a fix whose `getSpeed()` is 10 m/s on a fresh instance where `value` is 0.0. Today the condition compares 0.0 with 10 times 3.6, which is 36 km/h. That is true, so `value` becomes 10, then 36. With the local, `speedKmh` is the same 36 km/h product, the condition is true, and `value` is set to 36 directly. Now take an instance already at 40 km/h receiving the same 10 m/s fix. Today 40 < 36 is false and nothing changes. With the new lines the comparison is the same and is also false. `startLocation` is still replaced only inside the true branch, so the top-speed point moves exactly when it did before.

For distance, suppose `endLocation` is 12.5 m from the incoming fix. Both forms add 12.5 to `value` and then copy the fix into `endLocation`. Dropping the cast changes neither the type of `distance` nor its value.

Edge cases are what they were. A fix without a speed reports 0 from `getSpeed()`, so `speedKmh` is 0 and can never exceed a non-negative `value`. A NaN would fail the less-than test both before and after. The strict `<` is kept, so an equal speed still does not move `startLocation`. Because the constant is private and static, nothing outside the class sees it. No public signature changes, and the event manager's calls to `resetStaticstics`, `calculateTopSpeedValue`, `calculateTotalDistancValue`, `getValue` and the location getters compile and return what they return today.

A test should pin down that a 10 m/s fix on a reset instance yields a `getValue()` of 36 and moves `startLocation` to that fix. It should check that a subsequent slower fix leaves both untouched, and that an equal speed does not update `startLocation`. For distance, two successive fixes should add exactly the `distanceTo` results to the value. `getEndLocation()` should then equal the last fix.

The comments I touch must stay true. The trailing remark in the top-speed method will name the constant instead of the literal. Its 10 m/s example still holds. The method Javadocs will state km/h and metres respectively. The moved field comment keeps its original warning word for word and adds the unit sentence.

@@ -11,11 +11,16 @@
 public class BaseEvent {
 
     /**
-     * Top speed and distance both write value, so one instance should track only one of them at a
-     * time.
+     * Factor from metres per second, the unit of Location.getSpeed(), to kilometres per hour.
      */
+    private static final double MPS_TO_KMH = 3.6;
+
     private long startTimeStamp;
     private long endTimeStamp;
+    /**
+     * Top speed and distance both write value, so one instance should track only one of them at a
+     * time. It holds km/h after calculateTopSpeedValue and metres after calculateTotalDistancValue.
+     */
     private double value;
     private Location startLocation;
     private Location endLocation;
@@ -44,6 +49,10 @@
         return endTimeStamp;
     }
 
+    /**
+     * Retrieve the tracked value: top speed in km/h or total distance in metres, depending on which
+     * calculate method this instance is fed with.
+     */
     public double getValue() {
         return value;
     }
@@ -67,26 +76,27 @@
     }
 
     /**
-     * Calculate top speed in km/h
+     * Calculate top speed in km/h. Keeps the highest speed seen so far and the point where it was
+     * seen.
      */
     public void calculateTopSpeedValue(Location loc){
 
-        // getSpeed() is in metres per second; times 3.6 gives km/h, e.g. 10 m/s becomes 36 km/h.
-        if(value < loc.getSpeed() * 3.6) {
-            value = loc.getSpeed();
-            value = value * 3.6;
+        // getSpeed() is in metres per second; MPS_TO_KMH turns it into km/h, e.g. 10 m/s becomes 36 km/h.
+        double speedKmh = loc.getSpeed() * MPS_TO_KMH;
+        if(value < speedKmh) {
+            value = speedKmh;
             // startLocation is reused here to hold the point where the new top speed was seen.
             startLocation = new Location(loc);
         }
     }
 
     /**
-     * Calculate total distance travelled
+     * Calculate total distance travelled in metres
      */
     public void calculateTotalDistancValue(Location loc){
 
         // Metres from the last stored point, so each fix adds only the leg since the previous one.
-        double distance = (double) loc.distanceTo(endLocation);
+        double distance = loc.distanceTo(endLocation);
         value += distance;
         endLocation = new Location(loc);
 
